The sticker code can list thumbnails and return the model for a given index, but it offers no way to move from the current sticker to the next or previous one. A camera screen that wants swipe or arrow controls has to know how many stickers exist and handle both ends itself. Please let callers ask for the neighbouring sticker index in either direction, wrapping around at the ends. Callers should also be able to leave out entry 00, which stands for no sticker, so that stepping always lands on a real one. Existing calls must give the same results.

I start from what a caller can do today. getStickerModel takes an indexSticker and reads one of the tables with it, and getListThumbSticker walks a literal range of 0..10 to build folder names. Nothing in this object says which index comes after or before another. PictureCallBack passes the indexSticker held by the sticker adapter, so a screen already has a current position, but to move from it the screen would need its own copy of the number 10 and its own wrap-around rule.

That rule belongs here, because the header comment already makes this object responsible for keeping the indexes consistent. If each screen wrote its own arithmetic, a new sticker would mean finding every such place. I therefore add getIndexNextSticker and getIndexPreviousSticker, which take an index and return an index. They return an Int rather than a StickerModel, because a caller needs the number both to update its selection and to call getStickerModel with its own screen flags. Returning a model would force those flags into the stepping functions for no benefit.

The range should have one source. The literal 0..10 in getListThumbSticker is a second copy of the table size, and stepping would become a third. I use STICKER_CAT.indices in the loop and STICKER_CAT.lastIndex in the stepping functions, so the thumbnails and the cycle cannot disagree. The indexes run from 0 to 10, so the loop still visits the same folders in the same order and the thumbnail list does not change. The header comment has to follow: only the three tables now need to change together when a sticker is added or removed. The tables themselves stay separate, since they hold different placement values for the same indexes.

Entry 00 needs special care. TextureMovieEncoder reads the resSticker of index 0 as its NO_STICKER value, so that entry means that nothing is drawn. For some controls it is right to pass through it, because that is how the user turns the sticker off. For others it would look like a swipe that does nothing. I make this a skipNoSticker parameter that defaults to false, so the plain cycle covers every index and leaving out 00 is a deliberate choice. A private constant, INDEX_NO_STICKER, names the 0.

A few values show the behaviour. At present, a caller at index 10 that simply adds one passes 11 to getStickerModel, and the list lookup throws IndexOutOfBoundsException. With the new function, getIndexNextSticker(10) returns 0, and getIndexNextSticker(10, true) returns 1. Going back, getIndexPreviousSticker(0) returns 10, and getIndexPreviousSticker(1, true) also returns 10, because 1 is the first index of the shorter cycle. In the middle both settings agree: from 4, next is 5 and previous is 3.

The awkward case is starting at 0 while skipNoSticker is true, since 0 is then outside the cycle. Modulo arithmetic over the ten remaining entries would turn a backward move from 0 into 9 and silently miss the last sticker. I use range checks instead. If the index has no neighbour inside the cycle in the requested direction, the next function returns the first index of the cycle and the previous function returns the last. From 0 this gives 1 going forward and 10 going back, which is what a user would expect of a first swipe.

The same check settles indexes that are not valid at all. An adapter with nothing selected might hold -1, though I have not confirmed that it does. In that case next gives 0 and previous gives 10, so the result can always be passed to getStickerModel. I leave getStickerModel as strict as it is, because a wrong index there should still fail visibly.

A test should pin both ends of the cycle with skipNoSticker on and off, the start from 0 with it on, one middle index, and an index outside the range on each side. It should also check that repeated next calls from 0 visit every index once before returning to 0. The thumbnail list needs a Context with the assets, so I would check separately that it still has eleven entries in folder order.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for eleven stickers kept under the folders sticker/cat/00 to sticker/cat/10.
  * getListThumbSticker lists one file path from each folder, and getStickerModel picks a
- * StickerModel from one of three fixed tables according to the screen flags. The thumbnail list
- * and all three tables share the indexes 0 to 10, so any sticker added or removed has to change
- * all four together.
+ * StickerModel from one of three fixed tables according to the screen flags. getIndexNextSticker
+ * and getIndexPreviousSticker step through the stickers in a cycle. The three tables share the
+ * indexes 0 to 10, so any sticker added or removed has to change all three together. The thumbnail
+ * list and the stepping take their range from STICKER_CAT.
  */
 package com.tormevia.glitcheffect.glitchcamera.utils.generate
 
@@ -24,7 +25,7 @@
     fun getListThumbSticker(context: Context): List<String> {
         val assets = context.assets
         val res = ArrayList<String>()
-        for (i in 0..10) {
+        for (i in STICKER_CAT.indices) {
             var name = String.format("%02d", i)
             name = "sticker/cat/$name"
             val list = assets.list(name)
@@ -34,8 +35,14 @@
     }
 
     /**
+     * Index of the entry that stands for no sticker.
+     */
+    private const val INDEX_NO_STICKER = 0
+
+    /**
      * Used when the device is neither a tablet nor a low screen. Entry 00 has the same values in
-     * all three tables.
+     * all three tables. The size of this table also sets the range of the thumbnail list and of
+     * the stepping functions.
      */
     private val STICKER_CAT: ArrayList<StickerModel> = arrayListOf(
         StickerModel("sticker/cat/00", 1.0f, 1.0f, 0.0f, 0.0f, 1.0f),
@@ -98,4 +105,33 @@
         else
             STICKER_CAT_SW600DP[indexSticker]
     }
+
+    /**
+     * Returns the index after indexSticker, going from the last sticker back to the first. With
+     * skipNoSticker, entry 00 is left out of the cycle. An index outside the cycle gives the first
+     * index of the cycle.
+     */
+    fun getIndexNextSticker(indexSticker: Int, skipNoSticker: Boolean = false): Int {
+        val first = getIndexFirstSticker(skipNoSticker)
+        return if (indexSticker in first until STICKER_CAT.lastIndex)
+            indexSticker + 1
+        else
+            first
+    }
+
+    /**
+     * Returns the index before indexSticker, going from the first sticker to the last. With
+     * skipNoSticker, entry 00 is left out of the cycle. An index outside the cycle gives the last
+     * index.
+     */
+    fun getIndexPreviousSticker(indexSticker: Int, skipNoSticker: Boolean = false): Int {
+        val first = getIndexFirstSticker(skipNoSticker)
+        return if (indexSticker in (first + 1)..STICKER_CAT.lastIndex)
+            indexSticker - 1
+        else
+            STICKER_CAT.lastIndex
+    }
+
+    private fun getIndexFirstSticker(skipNoSticker: Boolean): Int =
+        if (skipNoSticker) INDEX_NO_STICKER + 1 else INDEX_NO_STICKER
 }
